The simulated device in our tests is online from start to finish, and its network never says whether it is Wi-Fi or mobile data. A test therefore cannot start the app offline, lose the network halfway or bring it back, although a phone does this all the time. Let a test take the device offline and put it back online over Wi-Fi or mobile data at any point, with the app's registered network callbacks hearing of each change. Tests that ask for nothing must get the same online device as today.

At present `install` is the only place that gives the device a network. It takes whatever `connectivity.activeNetwork` returns and stores a `NetworkCapabilities` for it that has `NET_CAPABILITY_INTERNET` added. Nothing takes that capability back, and no transport is added to it. Every test therefore runs on a device that is always online, over a connection of no particular kind.

The effect shows in two questions an app can ask. If it reads the capabilities of the active network and calls `hasCapability(NET_CAPABILITY_INTERNET)`, the answer is true at every moment of the test. If it calls `hasTransport(TRANSPORT_WIFI)`, the answer is false, because `install` adds no transport. An offline start, or a connection that drops while a screen is open, can only be tested if each test handles the Robolectric shadows itself.

I could give `install` a parameter for the network, but that covers only the state at the start. The test runner also calls `install` by reflection without arguments, before the test body has a say, so a parameter would be out of reach for most tests. Two functions that work at any time serve better: `disconnect()` and `connect(connection)`. A test that wants an offline start calls `disconnect()` before it launches anything.

`install` itself has to keep its result. I move the construction of the capabilities into `internetCapabilities()` and the lookup of the service into `connectivity()`, and `install` uses both. It still stores capabilities with only the internet capability added, for the same active network. I deliberately do not let it call `connect`, since that would add a transport and replace the active `NetworkInfo`, which existing tests may notice.

An app can learn about the network in several ways, and they must agree. Older code reads `activeNetworkInfo`, newer code reads `activeNetwork` with its capabilities, and some code waits for a `NetworkCallback`. `disconnect()` therefore clears the active network and the active info, then calls `onLost`. It also gives the lost network empty capabilities, because the app may still hold that `Network` object and ask about it. The order matters: as far as I know, Robolectric looks up the active network by the type of the active info, so the network is switched off before the info becomes null, and `connect` sets the info before it switches the network on.

`Connection` has the values `WIFI` and `MOBILE`, and each carries the `ConnectivityManager` type and the matching transport. Keeping the pair in one place prevents a device whose `NetworkInfo` says Wi-Fi while its capabilities say cellular. After `connect(Connection.WIFI)` the internet check is true and `hasTransport(TRANSPORT_WIFI)` is true as well. After `disconnect()` there is no active network, so both questions have nothing to be asked of.

Repeated calls need a defined result. A second `disconnect()` finds no active network and returns, so callbacks do not hear `onLost` twice for one loss. `connect` begins with `disconnect()`, so a change from mobile data to Wi-Fi reaches the callbacks as `onLost` for the old network, followed by `onAvailable` and `onCapabilitiesChanged` for the new one. From the offline state only the last two arrive. I iterate over a copy of the callbacks, because a callback may well unregister itself while it is being called.

There are limits I accept. The callbacks run on the thread of the test, whereas a phone normally delivers them on a separate one, which keeps tests deterministic. Every registered callback is told, whatever `NetworkRequest` it was registered with, so a callback that asked only for Wi-Fi also hears about mobile data. No state is kept in `DeviceHost` itself, so nothing new can leak through its static fields into the next test. Robolectric should reset the connectivity service between tests, but that still has to be checked with a test that ends offline.

A test should pin down the whole cycle with one registered callback. After `disconnect()`, `activeNetwork` and `activeNetworkInfo` are null and `onLost` has come once, also after a second call. After `connect(Connection.MOBILE)`, the active info has `TYPE_MOBILE`, the capabilities contain the internet capability and `TRANSPORT_CELLULAR`, and `onAvailable` has come with the network that is now active. One more case should confirm that a device on which only `install` has run is online and reports neither transport.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.provider.Settings
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -30,8 +32,17 @@
  * quits the process without one), a device id, a network with internet access, and the bound
  * LocationTrackingService (Robolectric binds a service without creating it, so
  * BaseFragmentActivity would get no binder).
+ *
+ * The device starts online; a test takes the network away with [disconnect] and gives it one of a
+ * certain kind with [connect].
  */
 object DeviceHost {
+    /** What the device can be online over: its type in NetworkInfo and its transport in NetworkCapabilities. */
+    enum class Connection(val type: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     /**
      * Each test starts a new process: ML Kit and Firebase keep their start in static fields, which
      * Robolectric keeps from one test to the next, so their init providers would find them started,
@@ -69,11 +80,45 @@
             longVersionCode = 609923000
         })
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e1b2d4f67")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val connectivity = connectivity()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internetCapabilities())
         val intent = Intent(app, LocationTrackingService::class.java)
         val service = Robolectric.buildService(LocationTrackingService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationTrackingService::class.java), service.onBind(intent))
     }
+
+    private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun internetCapabilities() =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+    /** Takes the device offline and tells the registered network callbacks; does nothing if it is offline already. */
+    @JvmStatic
+    fun disconnect() {
+        val connectivity = connectivity()
+        val lost = connectivity.activeNetwork ?: return
+        // the network before its info: Robolectric finds the active network by the type of the active info
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // the app may still hold the lost network and ask for its capabilities
+        shadowOf(connectivity).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
+    /** Puts the device online over the given connection, in place of the one it has, and tells the registered network callbacks. */
+    @JvmStatic
+    fun connect(connection: Connection) {
+        disconnect()
+        val connectivity = connectivity()
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, connection.type, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = internetCapabilities().also { shadowOf(it).addTransportType(connection.transport) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
 }
